The token tests pass for the wrong reasons. An expired token counts as refreshed whenever a different value comes back, so a client that ignores its refresh token and signs in again with the stored login passes. Likewise a refused token could be quietly refreshed rather than dropped. The tests should tell these paths apart. They should also cover a held token being handed out untouched, a correct login working straight after a refused one, and passwords containing form characters other than the plus sign. Every existing check must stay.

The purpose of these tests is to say how the client comes by its token: from the stored login, from the refresh token, or from the one it already holds. Reading the assertions, I find they mostly look at the outcome, a token or a user name, and several of those routes lead to the same outcome. That is the gap I want to close.

The clearest case is the expired token. The test signs in as "store" with password "store", then puts back an AccessToken with expiry 0 and the same refresh token, and asks again. It asserts that the new value differs from the first and that a second call returns that new value. Nothing in those two assertions depends on the refresh token, because the stored login is still correct at that moment.

Take a client that ignores the refresh token altogether. It gets, say, "A" at first. With expiry 0 it signs in again as "store"/"store" and gets "B". "A" differs from "B", the next call gives "B" again, and the test is green although no refresh takes place. With the stored password set to "wrong" before the expired token is put in place, the same client is refused with a message containing "store (401)", and the test fails as it should. A client that sends its refresh token never needs the password and still passes.

I read the refresh token into a local before I change the stored login, and set the expired token afterwards. I do not expect storing a login to touch the held token, but this order makes the test independent of that question. At the end I also open user_info.json once more, so that the refreshed value is shown to be accepted by the server and not merely to be different.

The refused token has the mirror problem. The test gives the client an access string "revoked" with expiry 3600 and a real refresh token, sees a 401, and then repeats the call. The comment says that the refused token is discarded and the call signs in afresh. Yet a client that keeps the refresh token and uses it on the repeat also ends up as "store", and the last assertion cannot tell the two apart.

So between the refusal and the repeat I store "store" with "wrong" and require the next accessToken() to be refused with "store (401)". Under the present lines the keep-and-refresh client passes. Under the new ones it returns a token where a refusal is due, and the fail line fires. Then I put the right password back, and the existing final assertion runs unchanged on the same call object. That reuse is deliberate, since the test speaks of this same call succeeding.

One alternative is to look directly at the token field after the refusal and assert that it is null. I decide against it. It would tie the test to how the manager marks a token as dropped, while what matters to the rest of the program is what the next request does. Another is to put a recording relay between client and server and count requests to the token endpoint. That would prove the same things, but it brings threads and sockets into a small test, when a wrong password already separates the routes.

The wrong-password test stops at the refusal. A user who mistypes a password corrects it and tries again, so the interesting question is whether anything of the refusal lingers. I add a sign-in as "store" straight after the refused "demo" and check the user name. The refusal check itself keeps its demand for the login followed by " (401)"; it only takes the login as a parameter, because the refused-token test now needs it too.

A held token that is still good deserves its own case. The only present hint is the second call after the refresh, which compares two values that both come from the server. I give the manager a token whose access string is "held" and whose refresh token is "unknown", with expiry 3600, and expect "held" back. No server hands out that literal, so any sign-in or refresh shows up as a different value or an exception. The value 3600 is the one the refused-token test already relies on to keep the client from refreshing.

The plus sign test covers one character of several that matter in a form. An ampersand ends a field, and a percent sign starts an escape. If a client sent the value raw, "sel&poivre=1" would probably reach the server as the password "sel", and "sel%2Bpoivre" would decode to "sel+poivre". Neither matches the user in users.json, so both sign-ins would be refused. A client that merely replaced the plus sign by hand would pass today and fail on these two.

The body of that test already does everything needed for an arbitrary password, so I turn it into a check that takes the password, and keep the plus sign test as its first caller under its own name. The password goes into the JSON text as it is, which is fine for the three values in use, since none has a quote or a backslash. I leave accented letters out: they depend on the charset both sides pick, which is a separate question from form characters.

Running that check twice within one test needs some care. The token from the first server means nothing to the second, and a manager that survives a new ApiClient.init would send it and get a refusal unrelated to the password. So the check clears the held token before storing anna's login. The finally block already stops the extra server and restores the URL property, so consecutive runs do not disturb each other.

Three tests repeat the lines that build the user_info.json call and dig out the user name, and my additions would repeat them twice more. I put them into one small method and use it wherever a fresh call will do. The refused-token test keeps building its own call, for the reason given above.

The class comment counts four cases and describes the refresh without saying what it is made with, so it has to change along with the tests. The points that must hold afterwards are these: the refresh works with a useless stored password, a refused token takes its refresh token with it, a good held token comes back literally, and a refused login does not block a correct one. I have not run the new cases. If the refused-token one fails, that is most likely a real finding about the client and not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
- * Signs the ApiClient in against a local CatalogueServer and checks its TokenManager in four
- * cases. A stored login gets a token that opens user_info.json, and an expired token is refreshed
- * exactly once. A wrong password fails with its login and a 401 in the message. A password
- * containing a plus sign survives the form encoding. A token the server rejects is dropped, so the
- * next call signs in again. The server starts once per class on a free port, and its URL reaches
+ * Signs the ApiClient in against a local CatalogueServer and checks how its TokenManager comes by
+ * each token. A stored login gets a token that opens user_info.json. A held token is handed out as
+ * it is until it expires, then refreshed exactly once, with its refresh token and not with the
+ * stored login. A wrong password fails with its login and a 401 in the message, and a right login
+ * works after it. A password containing a plus sign or another form character survives the form
+ * encoding. A token the server rejects is dropped along with its refresh token, so the next call
+ * signs in again. The server starts once per class on a free port, and its URL reaches
  * the client through the osmose.api.url system property. Each test re-initializes Preferences and
  * ApiClient and clears the held token.
  */
@@ -71,6 +73,22 @@
         ApiClient.getTokenManager().token = null;
     }
 
+    /** The name of the user that the server sees behind the client's token. */
+    private static String signedInUser() throws Exception {
+        final ApiCall call = new ApiCall(ApiType.TALREREL, ApiCallMode.GET, "user_info.json", null, null);
+        return new JSONObject(ApiClient.execute(call)).getJSONObject("user").getString("username");
+    }
+
+    /** The client has to sign in, and the server refuses the stored password of this login. */
+    private static void assertLoginRefused(final String login) throws Exception {
+        try {
+            ApiClient.getTokenManager().accessToken();
+            fail("signed in with a wrong password");
+        } catch (final UnsupportedException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(login + " (401)"));
+        }
+    }
+
     @Test
     public void theStoredLoginGetsATokenThatIsRefreshedOnceExpired() throws Exception {
         Preferences.setCredentials("store", "store");
@@ -79,41 +97,57 @@
         // No token is held yet, so this call signs in with "store"/"store".
         final String first = tokens.accessToken();
         // The token opens the server's calls to the user it was given for.
-        final ApiCall call = new ApiCall(ApiType.TALREREL, ApiCallMode.GET, "user_info.json", null, null);
-        assertEquals("store", new JSONObject(ApiClient.execute(call)).getJSONObject("user").getString("username"));
-
-        // The same refresh token, expired now: the next call refreshes it.
-        tokens.token = new AccessToken(0L, "bearer", tokens.token.refreshToken, first);
+        assertEquals("store", signedInUser());
+
+        // The same refresh token, expired now: the next call refreshes it. The stored password is
+        // wrong by then, so that signing in again cannot pass for a refresh.
+        final String refreshToken = tokens.token.refreshToken;
+        Preferences.setCredentials("store", "wrong");
+        tokens.token = new AccessToken(0L, "bearer", refreshToken, first);
         // The token now has expiry 0 but keeps the old refresh token. accessToken() must therefore
         // fetch a new value, and the second call must return that same value, so the refreshed
         // token is kept and not refreshed again.
         final String refreshed = tokens.accessToken();
         assertNotEquals(first, refreshed);
         assertEquals(refreshed, tokens.accessToken());
+        // The server takes the refreshed token too.
+        assertEquals("store", signedInUser());
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         // The expected message carries the login and the status, as "demo (401)".
         Preferences.setCredentials("demo", "wrong");
-        try {
-            ApiClient.getTokenManager().accessToken();
-            fail("signed in with a wrong password");
-        } catch (final UnsupportedException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("demo (401)"));
-        }
+        assertLoginRefused("demo");
+
+        // The refusal leaves nothing behind: a right login works straight after it.
+        Preferences.setCredentials("store", "store");
+        assertEquals("store", signedInUser());
     }
 
     /** A password with a plus sign signs in as typed: the form sends it encoded. */
     @Test
     public void aPasswordWithAPlusSignSignsIn() throws Exception {
+        assertSignsIn("sel+poivre");
+    }
+
+    /** So does a password with a field separator, or with what looks like an escape. */
+    @Test
+    public void aPasswordWithOtherFormCharactersSignsIn() throws Exception {
+        // Sent raw, the first would end at the '&' and the second would arrive as "sel+poivre".
+        assertSignsIn("sel&poivre=1");
+        assertSignsIn("sel%2Bpoivre");
+    }
+
+    /** Signs "anna" in with this password, at a server of her own that knows her by it. */
+    private static void assertSignsIn(final String password) throws Exception {
         // Builds a private data directory holding the shared catalogue from stubs/server-data and
-        // a users.json with one user whose password contains '+'. Plain form decoding would read
-        // that '+' as a space.
+        // a users.json with one user who has the given password. Plain form decoding would read
+        // a '+' in it as a space.
         final Path data = Files.createTempDirectory("users");
         Files.copy(Paths.get("stubs/server-data/catalogue.json"), data.resolve("catalogue.json"));
         Files.write(data.resolve("users.json"),
-                "[{\"id\":3,\"username\":\"anna\",\"password\":\"sel+poivre\",\"catalogs\":[1]}]"
+                ("[{\"id\":3,\"username\":\"anna\",\"password\":\"" + password + "\",\"catalogs\":[1]}]")
                         .getBytes(StandardCharsets.UTF_8));
         // A second server with its own data, on its own free port.
         final CatalogueServer own = new CatalogueServer(data);
@@ -124,13 +158,24 @@
         try {
             // Re-initialized after the swap so the client picks up the new URL.
             ApiClient.init(RuntimeEnvironment.getApplication());
-            Preferences.setCredentials("anna", "sel+poivre");
-            final ApiCall call = new ApiCall(ApiType.TALREREL, ApiCallMode.GET, "user_info.json", null, null);
-            assertEquals("anna", new JSONObject(ApiClient.execute(call)).getJSONObject("user").getString("username"));
+            // A token from another server means nothing to this one.
+            ApiClient.getTokenManager().token = null;
+            Preferences.setCredentials("anna", password);
+            assertEquals("anna", signedInUser());
         } finally {
             own.stop();
             System.setProperty("osmose.api.url", url);
         }
+    }
+
+    /** A held token that has not expired is handed out as it is. */
+    @Test
+    public void aHeldTokenIsHandedOutUntilItExpires() throws Exception {
+        Preferences.setCredentials("store", "store");
+        final ApiClient.TokenManager tokens = ApiClient.getTokenManager();
+        // The server never gives out "held", so a sign-in or a refresh would show.
+        tokens.token = new AccessToken(3600L, "bearer", "unknown", "held");
+        assertEquals("held", tokens.accessToken());
     }
 
     /** A token that the server refuses before its time (revoked) is dropped: the next call signs in again. */
@@ -150,6 +195,11 @@
             // Only the status is checked here, with no login in the expected text.
             assertTrue(e.getMessage(), e.getMessage().contains("(401)"));
         }
+        // Its refresh token still works at the server. The client must not fall back on it, so
+        // with a wrong password stored there is no way in.
+        Preferences.setCredentials("store", "wrong");
+        assertLoginRefused("store");
+        Preferences.setCredentials("store", "store");
         // The refused token was discarded, so this same call signs in afresh and succeeds as
         // "store".
         assertEquals("store", new JSONObject(ApiClient.execute(call)).getJSONObject("user").getString("username"));
